When the user scrolls up through a song's discussion and the next page of older comments is being fetched, nothing on screen shows it. The list just sits at its oldest loaded comment until the page arrives, and on a slow connection it looks as if there are no older comments at all. A small progress spinner should appear above the oldest comment while a page request is pending, and go away as soon as that page arrives, whether or not it held any comments. Sending comments and the existing paging should work exactly as they do now.

The discussion list is a reversed RecyclerView. Index 0 is the bottom row next to the input field, and each page from DataManager is appended at the end of `data`, so it shows up above the rows already on screen. The scroll listener fires a request once `findFirstVisibleItemPosition() + getChildCount() * 2 >= totalItemCount` and sets `isLoading`. `onCommentsArrived` clears `isLoading` only for a non-empty page, so an empty page quietly ends paging. During the request nothing marks the top of the list, and the user cannot tell "still loading" from "nothing older exists".

The spinner belongs where the new rows will appear. In this layout that is the end of the adapter's range, which is the top of the screen. So I want one extra row at position `data.size()` while a page is pending. That needs a second view type in `DiscussionAdapter`. `getItemViewType` returns the loading type exactly at `data.size()`, `getItemCount` adds one while the row is shown, and `onBindViewHolder` returns early for the loading type because there is no comment to read there. A spinner above the list, outside the RecyclerView, would also work, but it would need a layout change and would not scroll with the rows. A row inside the list sits directly above the oldest comment and needs no new resource. I build it in code: an indeterminate ProgressBar centred in a FrameLayout with RecyclerView.LayoutParams at full width and wrapped height. That means importing Gravity, FrameLayout and ProgressBar.

`isLoading` cannot decide whether the row shows. It stays set forever after an empty page, so a spinner tied to it would never go away. I keep a separate `showLoadingRow` that follows what the adapter currently reports, and a `pageRequestPending` flag that is true from the moment the scroll listener asks for a page until `onCommentsArrived` runs. `isLoading` and its documented behaviour stay as they are.

Timing matters. The request starts inside `onScrolled`. RecyclerView warns against structural adapter changes from a scroll callback, because it may run during a layout pass. So the insertion is posted to the next frame with `recyclerView.post`. `showLoadingRow` flips only inside that runnable, right before `notifyItemInserted(data.size())`. That way `getItemCount` never reports the extra row before the adapter has been told. The runnable does nothing if the page has already arrived (`pageRequestPending` false), if the row is already there, or if the view is gone. The first case covers a DataManager that probably answers some requests synchronously, for example from a cache. Without that check, an empty page delivered before the post would leave a spinner that never goes away.

In `onCommentsArrived`, after the existing `getView()` guard, I clear `pageRequestPending`. If the row is shown, I clear `showLoadingRow` and call `notifyItemRemoved(oldSize)`. `oldSize` is `data.size()` before the new page is added, which is exactly where the row sits. Then the existing `addAll` and `notifyItemRangeInserted(oldSize, comments.size())` run as before. The row is removed first and the new rows then take its position, so the indices the adapter sees stay consistent. An empty page still removes the spinner, and `isLoading` stays set as before.

The offset of the next request now comes from `data.size()` instead of `totalItemCount`. When the listener passes the `isLoading` check, no row is shown: the row is only removed in the same method that clears `isLoading`. So the two values are equal today. Still, the offset has to count comments and not adapter rows, so using `data.size()` says what is meant. I update the comment next to it. `totalItemCount` stays in the threshold check, and the worked example in that comment still holds.

`onCreateView` already clears `data` because the fragment can outlive its view. It must reset `showLoadingRow` and `pageRequestPending` too. Otherwise a fresh adapter would start out reporting a phantom row, or a runnable posted from the old view could act on the new one. `onCommentAdded` needs no change. Inserting at 0 while the spinner is shown shifts the row along with `data.size()`, and `getItemViewType` follows it.

Example: 20 comments are loaded, row 8 is lowest on screen and 6 rows are attached. Today 8 + 6 × 2 = 20 ≥ 20 triggers a request with offset 20, and the adapter keeps reporting 20 items until the reply. With the new behaviour the request still uses offset 20. On the next frame the adapter reports 21 items, with the spinner at position 20 at the top of the screen. A page of 20 comments then removes position 20 and inserts 20 through 39, for 40 items in total, and `isLoading` goes false. If the page is empty instead, the spinner is removed, the count goes back to 20, and `isLoading` stays true, which matches today's end-of-paging behaviour.

The empty view is probably driven by the adapter's count being zero. The spinner can only appear after the threshold fires with rows present: with an empty list the first visible position is -1, and -1 + 0 ≥ 0 is false. So the empty view and the spinner never compete. The file header gets one sentence about the spinner so it keeps describing the paging accurately.

A test should check the adapter count and view types in three cases. First, after a triggered request and one frame: `data.size() + 1` items, with the loading type at the end. Second, after a non-empty page: the count equals the comment count, with no loading type anywhere. Third, after an empty page: the spinner is gone, `isLoading` stays true, and no further requests are made. It should also check that a page delivered before the posted frame leaves no spinner behind.

@@ -3,7 +3,8 @@
  * field. Pages are fetched from DataManager using the current item count as the offset. Each page
  * is appended at the end of the list, so it appears above the rows already shown. A scroll
  * listener asks for the next page once the user nears the top, and isLoading keeps a second
- * request from starting while one is pending. A newly sent comment is inserted at index 0 when the
+ * request from starting while one is pending. While that request is pending, a spinner row sits
+ * past the last comment, at the top of the screen. A newly sent comment is inserted at index 0 when the
  * server confirms it. Results that arrive after the view is gone are ignored.
  */
 package net.zendelix.musicapp.Studio;
@@ -13,11 +14,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +53,17 @@
      * in onCreateView does not set it.
      */
     boolean isLoading = false;
+    /**
+     * True from the scroll listener's page request until onCommentsArrived runs, whether or not
+     * the page holds comments.
+     */
+    boolean pageRequestPending = false;
+    /**
+     * True while the adapter reports a spinner row at index data.size(), at the top of the screen.
+     */
+    boolean showLoadingRow = false;
+    static final int TYPE_COMMENT = 0;
+    static final int TYPE_LOADING = 1;
 
     /**
      * song is the studio's working copy; its id is read whenever comments are loaded or sent.
@@ -77,6 +92,8 @@
         // The fragment can outlive its view, so rows left over from a previous view are dropped
         // before the first page is requested.
         data.clear();
+        showLoadingRow = false;
+        pageRequestPending = false;
         DataManager.getInstance().getCommentsForSong(0, song.getSongId(), this);
 
         commentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -90,9 +107,18 @@
                 // and 6 rows attached, 8 + 6 × 2 = 20 ≥ 20, so the next page is fetched.
                 if (layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() * 2 >= totalItemCount) {
                     isLoading = true;
-                    // The count of rows already held is used as the offset, so the next page
+                    pageRequestPending = true;
+                    // RecyclerView warns against adapter changes from a scroll callback, so the
+                    // spinner row is added on the next frame, unless the page has arrived by then.
+                    recyclerView.post(() -> {
+                        if (!pageRequestPending || showLoadingRow || getView() == null)
+                            return;
+                        showLoadingRow = true;
+                        adapter.notifyItemInserted(data.size());
+                    });
+                    // The count of comments already held is used as the offset, so the next page
                     // starts after them.
-                    DataManager.getInstance().getCommentsForSong(totalItemCount, song.getSongId(), SongDiscussionFragment.this);
+                    DataManager.getInstance().getCommentsForSong(data.size(), song.getSongId(), SongDiscussionFragment.this);
                 }
             }
         });
@@ -116,7 +142,14 @@
     public void onCommentsArrived(ArrayList<Comment> comments) {
         // Pages arriving after the view is gone are dropped.
         if (getView() == null) return;
+        pageRequestPending = false;
         int oldSize = data.size();
+        // The spinner row sits at index oldSize, just past the last comment, so it is removed
+        // before the page's rows take that place; an empty page removes it too.
+        if (showLoadingRow) {
+            showLoadingRow = false;
+            adapter.notifyItemRemoved(oldSize);
+        }
         data.addAll(comments);
         // Inserted at the end of the list, so the new rows appear above the ones already shown and
         // the visible rows do not move.
@@ -143,7 +176,21 @@
     class DiscussionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            return position == data.size() ? TYPE_LOADING : TYPE_COMMENT;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                ProgressBar progressBar = new ProgressBar(getContext());
+                progressBar.setIndeterminate(true);
+                FrameLayout frame = new FrameLayout(getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new RecyclerView.ViewHolder(frame) {
+                };
+            }
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // inflated row; views are found again on every bind.
             return new RecyclerView.ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.comment_item, parent, false)) {
@@ -152,6 +199,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The spinner row has no comment behind it.
+            if (getItemViewType(position) == TYPE_LOADING)
+                return;
             Comment comment = data.get(position);
             // Glide shows the placeholder until the avatar loads, and also shows it if the load
             // fails.
@@ -166,7 +216,7 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return data.size() + (showLoadingRow ? 1 : 0);
         }
     }
 }
